Spoken output often does not use the regional voice the app asks for. Each request takes the first candidate locale that the engine does not flatly reject, even when the engine can only match the bare language for it. A later candidate with a real regional voice is then never considered. Traditional and Simplified Chinese and English suffer most: a script-only or language-only match beats zh_TW, zh_CN or en_GB. Locale choice should prefer the best-supported candidate and keep list order only as a tie-breaker. The engine should be switched only once, to the locale actually used.

Today speakInLanguage builds a short list of candidate locales for the requested Lang and walks it with an iterator. For each candidate it calls setLanguage on the engine. The loop stops at the first result that is neither -1 (missing data) nor -2 (not supported). That locale is kept, and the utterance is issued with QUEUE_FLUSH. Any non-negative answer counts as success, so a candidate the engine can serve only at the language level wins as soon as it comes first. A candidate further down that the engine could serve with the exact country never gets a chance.

The candidate lists make this matter. For ZH_TW the first entry is a script-tagged zh-Hant locale, then Locale.TRADITIONAL_CHINESE (zh_TW), then bare zh. A locale built only with a language and a script has no country. The best an engine can report for it is a language-level match, result 0. Suppose the engine reports 0 for zh-Hant and 1 (country available) for zh_TW. The current loop takes zh-Hant and never looks at zh_TW, so speech comes out in whatever default Chinese voice the engine picks for plain zh. ZH_CN has the same shape with zh-Hans ahead of zh_CN. EN has the same problem whenever en_US is only a language-level match and en_GB is a real regional voice. The existing comment only covers the case where en_US is flatly rejected.

The second weakness is that probing goes through setLanguage itself. The file's own comment admits that when every candidate fails, each setLanguage call has already been made on the engine. Probing should not go through the call that changes engine state. TextToSpeech has isLanguageAvailable, which answers with the same codes (-1, -2, 0, 1, 2) and leaves the current language alone. That is the right tool for asking every candidate before committing to one.

So the plan has two parts. First, rank every candidate by what isLanguageAvailable reports. Rejections (-1 and -2) become a rank of -1. Results 0, 1 and 2 keep their value as the rank. Any other value is accepted as a language-level match, rank 0. That last rule keeps the current promise that any result other than -1 or -2 is accepted. Second, keep the candidate with the highest rank, and keep the earlier one when ranks tie. Then call setLanguage exactly once, on the winner. The list order still expresses preference, but only among equally supported candidates.

I put the mapping from availability result to rank in a small private static helper next to speak. The loop then reads as "find the highest rank", and the treatment of odd results is written down once with its own comment. It is private and takes only the engine and a locale, so nothing outside the class changes. The raw Iterator style stays, matching the file's raw List, and the Iterator import stays in use.

One option the code suggests is to keep the setLanguage loop and just not stop early, remembering the best result. That would still switch the engine through every candidate and leave it on the last one tried. Afterwards I would need a second setLanguage to move it back to the winner. I prefer isLanguageAvailable for probing and setLanguage once for applying. Another option is to remember the chosen locale per Lang across calls. That is a separate concern, and it would hide the case where language data is installed or removed while the app runs, so I leave it out.

I also stop early on rank 2. A country-and-variant match is the best answer the engine can give. No later candidate can beat it, and skipping the remaining probes is harmless because the earlier one would win a tie anyway. In practice none of these candidates carries a variant, so this is mostly a cheap guard.

The availability answer and the real setLanguage call can disagree. For example, data may be removed between the two calls, or an engine may be inconsistent. So the single setLanguage on the winner is still checked. If it returns -1 or -2, speakInLanguage logs a warning naming the locale, the language and the result, and returns false without speaking. That matches how a rejected language is handled today. The existing "not supported by any candidate" warning stays word for word for the case where every candidate ranks -1. In that case no setLanguage call is made at all, so the engine keeps whatever language it had. I update the comment there to say so instead of the current remark about calls already made.

Some existing comments become false and need mending. The header says speakInLanguage "tries candidate locales in order", which is no longer how the choice is made. The ZH_TW comment says it "tries zh-Hant first, then zh_TW, then bare zh". The YUE comment calls zh_TW the "last fallback", but under ranking zh_TW can win over an equally listed HK locale only when it is better supported. The comment inside the loop about en_US returning -2 and en_GB returning 0 describes the old first-acceptable rule. I reword all of these. I also add short comments on the ZH_CN and EN cases, because those are the cases where ranking changes the outcome and a reader of the switch should see why the order alone no longer decides.

Here is how the examples come out. Take ZH_TW on an engine that reports 0 for zh-Hant, 1 for zh_TW and 0 for zh. Today setLanguage(zh-Hant) returns 0, the loop stops, and the utterance uses the engine's default Chinese voice. With ranking, zh-Hant gets 0, zh_TW gets 1, and zh gets 0, which is not higher. zh_TW wins, setLanguage(zh_TW) is the only switch made, and the Taiwan voice speaks. Take EN where en_US reports 1 and en_GB also reports 1. Today en_US is picked. With ranking, en_GB ties and does not replace it, so en_US is still picked and behaviour does not change. If en_US reports 0 and en_GB reports 1, today gives en_US and the ranked choice gives en_GB.

For YUE, suppose yue_HK reports -2, zh-Hant-HK reports 1 and zh_TW reports 1. The ranked choice is zh-Hant-HK, the same as today. If zh-Hant-HK reported only 0 and zh_TW reported 1, zh_TW would now be preferred. For Cantonese that swap only exchanges one Mandarin fallback for another better-supported one, so nothing gets worse. The default branch has a single candidate, US English. Ranking cannot change its result, only whether setLanguage is called when it is rejected.

Callers see the same surface. speak still queues at most five requests while ready is false, and otherwise calls speakInLanguage and ignores the boolean. The init listener keeps draining the queue through speakInLanguage(text, lang) with the same signature. The only thing a caller would notice is which voice speaks and that a failed language no longer touches the engine's current setting. The utterance id, the QUEUE_FLUSH mode and the success check on speak stay as they are.

A test should mock TextToSpeech and pin down four things. First, with availability answers 0, 1, 0 for ZH_TW, setLanguage is called exactly once and with zh_TW. Second, with equal answers the first candidate is the one applied. Third, when every candidate answers -1 or -2, setLanguage is never called and the result is false. Fourth, when isLanguageAvailable accepts a locale but setLanguage then returns -2, speak is never called and the result is false. A case with an out-of-range positive answer, say 3, should show it is accepted as rank 0 rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through Android TextToSpeech, choosing a locale for the requested language. speak
  * either parks the request in a queue of at most five while ready is false, or calls
- * speakInLanguage. speakInLanguage tries candidate locales in order and issues the utterance. The
+ * speakInLanguage. speakInLanguage asks the engine how well it supports each candidate locale,
+ * applies the best-supported one (earlier candidates win ties) and issues the utterance. The
  * main-thread handler, the queue and the callback are also read by TtsProgressListener, which
  * schedules a TtsDrainTask after each finished utterance.
  */
@@ -52,18 +53,22 @@
         List list;
         switch (lang) {
             case ZH_TW:
-                // Traditional Chinese tries zh-Hant first, then zh_TW, then bare zh.
+                // Traditional Chinese lists zh-Hant, zh_TW and bare zh. zh-Hant carries no country,
+                // so a regional match on zh_TW outranks it.
                 list = S1.u.c0(new Locale[]{new Locale.Builder().setLanguage("zh").setScript("Hant").build(), Locale.TRADITIONAL_CHINESE, new Locale("zh")});
                 break;
             case ZH_CN:
+                // Simplified Chinese likewise prefers zh_CN over a language-only match on zh-Hans.
                 list = S1.u.c0(new Locale[]{new Locale.Builder().setLanguage("zh").setScript("Hans").build(), Locale.SIMPLIFIED_CHINESE, new Locale("zh")});
                 break;
             case YUE:
-                // Cantonese tries yue_HK first, then Hong Kong Traditional Chinese, then zh_TW as
-                // the last fallback.
+                // Cantonese lists yue_HK, then Hong Kong Traditional Chinese, then zh_TW. Among
+                // equally supported candidates the earlier one wins, so zh_TW is used only when it
+                // is better supported than the others or the only one supported.
                 list = S1.u.c0(new Locale[]{new Locale("yue", "HK"), new Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("HK").build(), Locale.TRADITIONAL_CHINESE});
                 break;
             case EN:
+                // A regional voice for either en_US or en_GB beats a bare English match.
                 list = S1.u.c0(new Locale[]{Locale.US, Locale.UK, Locale.ENGLISH});
                 break;
             case JA:
@@ -81,24 +86,36 @@
                 break;
         }
 
-        // Use the first candidate the engine accepts (-1 missing data, -2 not supported).
+        // Probe every candidate without changing the engine and keep the best-supported one.
+        // Higher availability wins (2 country and variant, 1 country, 0 language only); on a tie
+        // the earlier candidate is kept, so the list order still expresses preference. For EN, if
+        // en_US answers 0 and en_GB answers 1, en_GB is used.
         Iterator iterator = list.iterator();
-        Locale locale;
-        int setResult;
-        do {
-            if (!iterator.hasNext()) {
-                locale = null;
-                break;
+        Locale locale = null;
+        int bestRank = -1;
+        while (iterator.hasNext()) {
+            Locale candidate = (Locale) iterator.next();
+            int rank = availabilityRank(it, candidate);
+            if (rank > bestRank) {
+                bestRank = rank;
+                locale = candidate;
+                if (rank == 2) {
+                    // Nothing can beat a country and variant match.
+                    break;
+                }
             }
-            locale = (Locale) iterator.next();
-            // For EN, if en_US returns -2 and en_GB returns 0, en_GB is used. Any result other
-            // than -1 or -2 is accepted.
-            setResult = it.setLanguage(locale);
-        } while (setResult == -1 || setResult == -2);
-        // If every candidate is rejected, locale ends up null and nothing is spoken, although each
-        // setLanguage call has already been made on the engine.
+        }
+        // If every candidate is rejected, locale stays null and nothing is spoken. No setLanguage
+        // call has been made, so the engine keeps its current language.
         if (locale == null) {
             Log.w("AlveVo.TTS", "TTS language not supported by any candidate: " + lang + " (tried " + list + ")");
+            return false;
+        }
+        // Switch the engine once, to the chosen locale. The engine may still refuse it even after
+        // reporting it available (-1 missing data, -2 not supported).
+        int setResult = it.setLanguage(locale);
+        if (setResult == -1 || setResult == -2) {
+            Log.w("AlveVo.TTS", "TTS rejected " + locale + " for " + lang + " after reporting it available (result " + setResult + ")");
             return false;
         }
         // Queue mode 0 is QUEUE_FLUSH, so this utterance replaces anything still playing or
@@ -131,4 +148,20 @@
         // logged warning.
         this.speakInLanguage(text, lang);
     }
+
+    /**
+     * Turns the engine's isLanguageAvailable answer into a rank: -1 when the locale is rejected
+     * (-1 missing data, -2 not supported), and 0 to 2 for language, country or country-and-variant
+     * support. Any other result is accepted as a language-only match.
+     */
+    private static int availabilityRank(TextToSpeech engine, Locale locale) {
+        int result = engine.isLanguageAvailable(locale);
+        if (result == -1 || result == -2) {
+            return -1;
+        }
+        if (result >= 0 && result <= 2) {
+            return result;
+        }
+        return 0;
+    }
 }
